When the content lambda of a kind 6 ContentLambda returns something other than the expected height value, the failure only reports a bad cast. It should also say which kind was running, which content lambda was at fault and what it returned, so the wrong lambda can be traced. The exception types and all successful results must stay as they are.

In kind 6, the minimum height comes from `(content.invoke() as a5.f_2).c`. `content` is typed `() -> Any?`, so the compiler accepts a lambda that returns anything, and a wrong return type only shows up at this cast. The resulting exception names the two types at most. Its stack trace points at this line in `invoke`, which is the same for every kind 6 instance. `content` was captured at construction and has already returned, so nothing in the failure says which lambda supplied the bad value. That is the one fact a person debugging this needs.

I want a private helper that takes the result of `content.invoke()`, returns it when it is an `a5.f_2`, and otherwise throws with a message that holds `kind`, the class name of `content` and the class name of the returned value. The class name of a Kotlin lambda normally contains the class that declares it, so it leads back to the call site. I prefer this to a log line beside the cast: the exception already travels to whoever handles the crash, and a separate log entry could be lost or read apart from it. Checking the type in the constructor is no option, because the result is only known once `content` runs.

The exception types should not move. A non-null value of the wrong type gives `ClassCastException` today, while null gives `NullPointerException`, because the cast target is non-null. The helper therefore treats null separately. The comment above the cast mentions only `ClassCastException`, so I correct it as well. `content` is still invoked once per call. An unspecified height is still an `a5.f_2`, so it passes through to the `Float.NaN` comparison as before. RootComponents.kt constructs the class with kind 0, which does not go through this height lookup.

Take a lambda that returns the plain Float `48f`. Today the cast fails with a message about `java.lang.Float` and `a5.f_2`, and no mention of the lambda. With the helper, the message reads "kind 6 expects content", then the lambda's class name, then "to return a5.f_2, but it returned java.lang.Float". A lambda that returns null gets the same text ending in "but it returned null". A test should pin down both exception types, check that each message contains the kind and the lambda's class name, and confirm that a valid `a5.f_2` still supplies its `c` value as the minimum height.

@@ -34,6 +34,20 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Checks that [result], the value content returned, is the height that kind 6 needs. The
+     * failure message names the content lambda, because it was captured at construction and the
+     * stack trace does not show which one it was.
+     */
+    private fun requireHeight(result: Any?): a5.f_2 {
+        if (result is a5.f_2) return result
+        val expectation =
+            "kind $kind expects content ${content.javaClass.name} to return ${a5.f_2::class.java.name}"
+        // These are the exception types that a plain cast to a5.f_2 throws.
+        if (result == null) throw NullPointerException("$expectation, but it returned null")
+        throw ClassCastException("$expectation, but it returned ${result.javaClass.name}")
+    }
+
+    /**
      * Every kind except 6 and 7 casts p1 to androidx.compose.ui.Modifier, p2 to t_2 and p3 to an Int flag word, so other
      * argument types fail with ClassCastException. Any kind outside 0 to 7, negative values
      * included, runs the else body.
@@ -137,9 +151,10 @@
                 val scope = p1 as a4.a1_2
                 val measurable = p2 as a4.x0_2
                 val constraints = p3 as a5.a_2
-                // content must return an a5.f_2 or the cast throws ClassCastException; its c value
-                // is taken as the minimum height.
-                val minHeight = (content.invoke() as a5.f_2).c
+                // content must return an a5.f_2, whose c value is taken as the minimum height.
+                // Otherwise requireHeight throws NullPointerException for null and
+                // ClassCastException for any other type.
+                val minHeight = requireHeight(content.invoke()).c
                 val constraintsValue = constraints.a
                 // An unspecified height keeps the minimum at zero
                 val minHeightPx = a5.b_2.f(
